The similar books group view keeps its knowledge of the six book slots in several places. The slots are listed once for resetting, mapped again by number for filling, and partly hidden a second time for short lists. The limit of six is also repeated as index arithmetic. Anyone adding, removing or reordering a slot has to keep all of these in step, and a missed one fails silently.

Please describe the slots and their order in one place and let binding follow from it. What the view shows, what a click reports and the publicly readable slot views must stay as they are.

`bindData` does two things to the book slots: it resets all of them, and then it fills as many as the list allows. Both steps need to know which views are slots and in what order they come. Today each step has its own copy of that knowledge, and two further pieces of code repeat parts of it.

The first copy is the `listOf(book01, ...)` literal that is built on each call for the reset. The second is `getChildViewByIndex`, a `when` that maps 1 to `book01` through 6 to `book06` and returns null otherwise. The third is the `data.size <= 3` branch, which names `book04`, `book05` and `book06`. The fourth is the 5 in `5.coerceAtMost(data.size - 1)`, which is the slot count written as a last zero-based index.

These copies can drift without any error. If a seventh slot were added to the reset list and to the `when`, but the 5 stayed, the new slot would simply never be filled. If the 5 were raised but the `when` forgotten, `getChildViewByIndex` would return null and `childView?.let` would skip the book silently. The null-safe call only exists because the lookup can miss, so it hides exactly the mistake a maintainer would want to notice.

The `data.size <= 3` branch does nothing useful. The reset just above it has already set every slot to `View.GONE`, including the last three, and nothing between the two makes any of them visible. For three books or fewer, the branch sets `GONE` on views that are already `GONE`. I can drop it without changing what is on screen, and a reader no longer has to wonder why three is special.

The plan is to have one private ordered list, `bookSlots`, holding the six views in display order. The reset iterates over it, and the fill pairs it with the data through `zip`. The standard library's `zip` stops at the shorter of the two collections, which is precisely the rule the index arithmetic spells out by hand. The numbered lookup, the nullable `childView` variable and the one-based offset `i + 1` then have no remaining purpose.

I considered keeping the indexed loop and replacing only the lookup with `bookSlots.getOrNull(i)`. That would remove the `when`, but it would keep a separate bound and a null branch that should never be taken. Pairing the two lists removes the bound and the null together. `zip` does allocate a small list of pairs on each bind, at most six of them, while the present reset already allocates a list on each call, so I see no cost worth avoiding here.

Take a list of four books. Under the present lines, `index` is the smaller of 5 and 3, so the loop runs over 0..3 and asks for slots 1 to 4, which are `book01` to `book04`. Under the new lines, `zip` yields four pairs, `book01` with the first book through `book04` with the fourth. In both cases `book05` and `book06` keep the `GONE` state from the reset.

Now take the two extremes. With ten books, `index` is 5 today, so six slots are filled and the last four books are ignored; `zip` runs out of slots after six pairs and gives the same result. With an empty list, `index` is -1 and the range 0..-1 has no elements; `zip` yields no pairs. The group's root is still set to `VISIBLE` before either step, so an empty list leaves a visible group with no books in it, as it does now. That may be debatable, but it is a separate question and I leave it alone.

The click wiring needs care, because it is a closure. Today `result` and `dataItem` are fixed for each iteration, so each slot reports its own view and book. Destructuring the pair in the `for` header also gives fresh values on each pass, so `bookView` and `dataItem` are captured in the same way. `onBookClickListener` is still read inside the click lambda, so a listener assigned after binding keeps working, and the tag remains `"detail_page_similar"`.

Declaration order matters as well. Kotlin initialises properties from top to bottom, so `bookSlots` has to come after `book06`; placed above the slot properties, it would not compile. The slot properties such as `book05` and `book06` are public, and I keep them under their names for any code that reads them. The layout binding in the program holds this view by its type only, so a private list inside the class does not touch it. The file's opening comment says that slots beyond the list stay hidden, and I add the converse, that extra books are not shown, since no explicit bound states it any more.

A test should pin down sizes 0, 3, 4, 6 and 10, checking which slots are visible and that the books appear in list order. It should also bind six books and then two on the same view, and check that the last four slots are hidden and have no click listener. Finally, it should click a filled slot and check the view, book and tag passed to the listener, including when the listener is assigned after `bindData`.

@@ -2,7 +2,8 @@
  * Shows up to six recommended books in fixed child slots from the inflated layout. bindData first
  * resets every slot to hidden with no click listener. It then fills slots in list order, making
  * each filled slot visible and wiring a debounced click that reports the slot view, its book and a
- * fixed source tag. Slots beyond the list length stay hidden.
+ * fixed source tag. Slots beyond the list length stay hidden, and books beyond the last slot are
+ * not shown.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -42,66 +43,36 @@
     val book06 = viewBinding.sixthSimilarBookView
 
     /**
-     * Slots are numbered from 1, and any index outside 1..6 gives null.
+     * All slots in display order. Declared after the slot properties, because it reads them while
+     * the view is being initialised.
      */
-    private fun getChildViewByIndex(index: Int): SimilarBookView? {
-        return when (index) {
-            1 -> book01
-            2 -> book02
-            3 -> book03
-            4 -> book04
-            5 -> book05
-            6 -> book06
-            else -> null
-        }
-    }
+    private val bookSlots = listOf(book01, book02, book03, book04, book05, book06)
 
     fun bindData(data: List<DetailRecBookInfo>) {
         // 显示本身
         viewBinding.root.visibility = View.VISIBLE
 
         // 隐藏所有的childView，重置状态
-        listOf(
-            book01,
-            book02,
-            book03,
-            book04,
-            book05,
-            book06,
-        ).forEach {
+        bookSlots.forEach {
             it.visibility = View.GONE
             // Clears the listener from an earlier bind, so a hidden slot keeps no stale click.
             it.setOnClickListener(null)
         }
 
-        if (data.size <= 3) {
-            // 数据不足时隐藏后三个
-            book04.visibility = View.GONE
-            book05.visibility = View.GONE
-            book06.visibility = View.GONE
-        }
-
-        var childView: SimilarBookView?
-
-        val index = 5.coerceAtMost(data.size - 1)
-        // The upper bound caps the loop at six items. A size of 4 gives 0..3 and fills slots 1 to
-        // 4, and a size of 10 gives 0..5. An empty list gives 0..-1, so nothing is filled while
-        // the group itself stays visible.
-        for (i in 0..index) {
-            val dataItem = data[i]
-            childView = getChildViewByIndex(i + 1)
-            childView?.let { result -> //显示childView
-                result.visibility = View.VISIBLE
-                result.bindData(dataItem)
-                // dataItem is captured per iteration, so each slot reports its own book.
-                result.withDebounceClick {
-                    // hook for click event.
-                    onBookClickListener?.invoke(
-                        result,
-                        dataItem,
-                        "detail_page_similar"
-                    )
-                }
+        // zip stops at the shorter side: a list of 4 fills the first four slots, and a list of 10
+        // fills all six. An empty list fills nothing, while the group itself stays visible.
+        for ((bookView, dataItem) in bookSlots.zip(data)) {
+            //显示childView
+            bookView.visibility = View.VISIBLE
+            bookView.bindData(dataItem)
+            // dataItem is captured per iteration, so each slot reports its own book.
+            bookView.withDebounceClick {
+                // hook for click event.
+                onBookClickListener?.invoke(
+                    bookView,
+                    dataItem,
+                    "detail_page_similar"
+                )
             }
         }
     }
